Tapping the delete control on the gateway screen removes the gateway from the home at once. There is no confirmation, so one stray tap unbinds a real device. Nothing stops a second tap either: while the first request is still running, another tap posts the same delete again. The user can then see a failure message right after a success.

Deleting should ask the user to confirm first and send nothing if they cancel. While a delete request is running, the control should be inactive so the same removal cannot go out twice.

Today the delete control's click listener does all the work inline. It builds a one-element list holding `deviceId`, turns it into a JSON array string and calls `delDeviceFromHome(homeId,wifiId,device)` straight away. That method builds a `DelDeviceFromHomeAPI`, sets the home, wifi and device ids, and posts with a `DelDeviceFromHomeListener`. On a zero `resultCode` the listener shows "删除成功", sets result 906 and finishes. Otherwise it shows "删除失败：" followed by `errorDesc`. The listener's `onStart` and `onFinish` are empty. Nothing between the tap and the network call gives the user a chance to back out, and nothing records that a request is already on its way.

That causes two concrete problems. The first is that removing a gateway from a home is destructive and not undone from this screen. It sits behind a bare text control, so an accidental touch is enough. The second is the window between the post and the response. The control stays enabled, so a second tap runs the same listener body and issues an identical POST. Take a `deviceId` of "gw01" and a double tap. Today two requests go out, each with `wgDeviceIds` set to ["gw01"]. The first probably succeeds and closes the screen. The second probably comes back with a non-zero code because the device is already gone, and it may surface a "删除失败：" toast on top of the success.

The fix I want has one purpose: make deletion deliberate and single. The tap opens a confirmation dialog. Only the positive button builds the id array and sends the request. While that request is running, the control is disabled and a flag turns further confirmations into no-ops.

For the dialog I use `AlertDialog.Builder` from the support library. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog` matches the app theme and needs no new dependency, only two imports: that class and `android.content.DialogInterface` for the button listener. The texts are hard-coded Chinese strings, the same as the "删除成功" and "删除失败：" toasts already in the file. I keep that rather than introducing string resources this class has never used. Cancel is a negative button with a null listener, which simply dismisses the dialog and sends nothing.

I move the id-array construction out of the click listener into the dialog's positive handler and keep its explanatory comment. The request body is unchanged: a confirmed delete of "gw01" still posts `wgDeviceIds` as ["gw01"] together with the same `homeId` and `wifiId`. Because the handler reads `deviceId`, `homeId` and `wifiId` when the button is pressed, it sees the values read from the intent in `onCreate`, exactly as the old click listener did. The server contract and the 906 result handed back to the caller stay exactly as they are.

The in-flight guard is a small boolean field plus one helper that sets the flag and toggles `deleteTv.setEnabled`, so the two always agree. I set it to true at two points. The positive handler sets it just before calling `delDeviceFromHome`, which closes the gap between the tap and any callback. The listener's `onStart` sets it too, so a direct call to the public `delDeviceFromHome` from elsewhere is also covered. `onFinish` clears it. The web API pairs `onStart` and `onFinish` around both success and failure, so the reset probably runs on every path. If it did not, a failed request would leave the control disabled until the screen is reopened, and that is worth checking in the API class.

I considered disabling the control only inside `onStart`. That leaves the interval before the API invokes its start callback unguarded, and it says nothing about a dialog opened twice. The confirmation method therefore returns early when `deleting` is set, and the positive handler checks again. With the second check, two dialogs stacked by quick taps before the first appeared still send only one request.

Disabling the control does not interfere with the existing success path. `finish()` runs inside `onSuccess`, and the later `onFinish` only re-enables a view on a closing activity, which is harmless. On the non-zero branch the user gets the existing "删除失败：" toast and the control comes back, so they can try again after reading the message. Transport failures in `onFail` still only log, as its comment says. Changing that is a separate concern and I leave it alone.

The callbacks touch a view. `WebAPIListener` results already drive `Toast` and `finish()` here without any thread hop, so they are probably delivered on the main thread, and calling `setEnabled` from them is consistent with that. The dialog is built with the activity as context. If the activity is finishing when a button is pressed, the handler only posts a request whose result arrives on a closing screen, the same as today.

I also update the class header comment to mention the confirmation and the disabled state, so the summary at the top stays true. The click listener gets a one-line comment saying it only asks. The bind button, the touch feedback on `operate_iv`, status loading and the other listeners are untouched.

A test should pin these down. Tapping delete shows a dialog and sends no request. Cancelling sends nothing and leaves the control enabled. Confirming sends exactly one POST with `wgDeviceIds` equal to ["gw01"] for a `deviceId` of "gw01". While that request is pending, `deleteTv` is disabled and another confirmation does not produce a second request. A response with a non-zero `resultCode` shows the failure toast and re-enables the control once `onFinish` runs. A zero `resultCode` still sets result 906 and finishes the activity.

@@ -4,14 +4,17 @@
  * from the intent, then requests the device's logic status. Each web call is an API object given
  * its parameters and a WebAPIListener. The listeners log results, the status listener keeps the
  * first model's status list in deviceStatusList, and a successful delete returns result code 906
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Deleting asks the user to confirm first, and the delete
+ * control stays disabled while a delete request is in flight.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,9 @@
     public int homeId;
     public DeviceModel deviceModel;
     List<DeviceLogicStatusModel.DeviceStatusBean> deviceStatusList =new ArrayList<DeviceLogicStatusModel.DeviceStatusBean>();
+    // True from the moment a delete is confirmed until its request finishes, so a second tap
+    // cannot post the same delete again.
+    boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +98,8 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps the single device id in a JSON array string, so a deviceId of "gw01" is
-                // sent as ["gw01"].
-                List<String> deviceIds = new ArrayList<>();
-                deviceIds.add(deviceId);
-                String device = new JSONArray(deviceIds).toString();
-                delDeviceFromHome(homeId,wifiId,device);
+                // Only asks; the request is sent once the user confirms.
+                confirmDeleteDevice();
             }
         });
 
@@ -253,6 +255,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before removing the gateway from the home. Taps are ignored while
+     * an earlier delete is still in flight, and cancelling sends nothing.
+     */
+    public void confirmDeleteDevice() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要将该设备从家庭中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        // Wraps the single device id in a JSON array string, so a deviceId of
+                        // "gw01" is sent as ["gw01"].
+                        List<String> deviceIds = new ArrayList<>();
+                        deviceIds.add(deviceId);
+                        String device = new JSONArray(deviceIds).toString();
+                        setDeleting(true);
+                        delDeviceFromHome(homeId,wifiId,device);
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the in-flight flag and the delete control's enabled state in step.
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        deleteTv.setEnabled(!inFlight);
+    }
+
     public void delDeviceFromHome(int homeId,String wifiId, String wgDeviceIds){
         // Posts homeId, wifiId and the JSON array of device ids; only the listener's success path
         // changes the screen.
@@ -267,7 +305,7 @@
 
         @Override
         public void onStart() {
-
+            setDeleting(true);
         }
 
         @Override
@@ -303,7 +341,8 @@
 
         @Override
         public void onFinish() {
-
+            // Re-enables the delete control so a failed delete can be retried.
+            setDeleting(false);
         }
     }
 
